The row binding in the logistics record adapter is hard to follow. The expand/collapse toggle is handled by three nested branches. Two of them repeat the same three calls, once for "展开" and once for "收起", and differ only in the text and the icon. The row counts that mean "show everything" and "collapsed" appear as bare 0 and 1 in several places. The status icon and the item count use long if/else blocks. I want this logic simpler and in one place, so the next change to the toggle is not made twice. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` does three jobs in one long method. It fills the content and date text, it decides whether the row carries the expand/collapse toggle, and it picks the status icon. The toggle part is the awkward one. It first checks `list.size() == 1` and hides the toggle. Otherwise it branches on `size == 1`, and inside each branch it branches again on the position.

The two inner branches have the same shape. Each makes `llZhankai` visible, sets a text on `tvZhankai` and sets an image on `imZhankai`, or else hides `llZhankai`. The only differences are which position qualifies (0 or `list.size()-1`), which text is used ("展开" or "收起"), and which mipmap is used (`ic_sku_zhankan` or `ic_sku_shouqi`). `View.GONE` is written three times for what is really one rule: every row that is not the toggle row hides the toggle.

I can restate that rule in one line. The toggle shows when the list has more than one entry and the position equals the toggle position. The toggle position is 0 while collapsed and the last list index otherwise. Everything else hides it. That boolean replaces the whole nested structure. A small method then shows the toggle with the text and icon for the current state, and a single else hides it.

I am weighing two ways to do this. One keeps both branches and pulls only the three "make visible" calls into a helper that takes text and icon. The other folds the position choice into a helper as well. The first still leaves two copies of the GONE handling and the duplicated outer shape. The second matches how the rule is actually described in the existing comments, so I take it. I split it into `isCollapsed()`, `getTogglePosition(collapsed)` and `showToggle(holder, collapsed)`. The bind method then reads as one decision.

I keep the text and icon pairs inside `showToggle` as an if/else on `collapsed`. I don't pass them in as parameters. Parameters would push the string and resource choice back to the call site, and that choice is exactly what I am removing from `onBindViewHolder`.

The magic numbers are the second weakness. `size` uses 0 to mean "no limit" in the field default and in `getItemCount`. It uses 1 to mean "collapsed" in the toggle branch. Callers rely on those raw values, since the program calls `setSize(1)` to collapse and `setSize(list.size())` to expand. So I add two private constants, `SIZE_ALL = 0` and `SIZE_COLLAPSED = 1`, and use them inside the class. The public `setSize(int)` signature and the meaning of its argument do not change, so both caller patterns still compile and behave as before. The doc comment on the `size` field now mentions the constant names alongside the numbers, and it says the same thing.

`getItemCount` currently spreads a two-way choice over seven lines with blank padding. It becomes `return size == SIZE_ALL ? list.size() : size;` with the existing example comment kept, because that comment is still true. The status icon block is also a plain two-way choice on `position == 0`. It becomes one `setImageResource` call with a conditional resource id. Row 0 keeps `ic_wuliu_icon` and every other row keeps `ic_wuliu_wei_icon`.

The text binding calls `list.get(position)` twice. I read it once into a local `L_DataListBean.KdList item` and use `item.content` and `item.date`. This is minor, but it puts the row's data in one obvious place next to the rest of the binding.

Equivalence needs care, so I check the cases directly against the old branches. Take a list of 4 entries with size 0. Before, `list.size() == 1` is false and `size == 1` is false, so only position 3 (which is `list.size()-1`) is visible, with "收起". After, `collapsed` is false, `getTogglePosition` returns 3, and only position 3 passes the check, with "收起" from `showToggle`. `getItemCount` returns 4 in both versions.

Take the same 4 entries with `setSize(1)`. Before, `getItemCount` returns 1, position 0 enters the `size == 1` branch and shows "展开" with `ic_sku_zhankan`. After, `collapsed` is true, the toggle position is 0, and `showToggle` sets the same text and icon. The item count is still 1.

The caller's expand path, `setSize(list.size())`, gives size 4 for a 4-entry list. That is not `SIZE_COLLAPSED`, so the toggle lands on position 3 exactly as before, and the count is 4 either way.

Now the edge cases. For a single-entry list the old code hides the toggle before looking at `size`. The new condition starts with `list.size() != 1 &&`, so the same rows stay hidden whatever `size` holds. This includes the caller's `setSize(1)` on a one-entry list, where `collapsed` would be true and the toggle position 0, but the first clause rejects the row. An empty list with size 0 produces no rows, so bind never runs. The existing hazard of `size` being larger than the list, where `list.get(position)` would throw, is unchanged. I am not touching it, because it is not part of this task and the callers never pass such a value. Another case is a size other than 0 or 1 that is smaller than the list, for example 2 with 4 entries. The old code puts the toggle on position 3, which is never bound. The new code computes the same toggle position of 3, so it is the same invisible result.

I leave the click listener untouched. It still captures `position` at bind time and calls `onItemClickListener` without a null check. The comment above it describes that correctly, and changing it would alter behaviour. The toggle comment moves up to sit above the single decision, and its wording is adjusted so it still describes the rule, including the 4-entry example. `setSize` keeps its note that callers must refresh the adapter themselves.

A test would drive the adapter with lists of 1 and 4 entries and sizes 0, 1 and `list.size()`. For each bound position it should assert the visibility of `llZhankai`, the text of `tvZhankai` and the image on `imZhuangtai`, and it should check `getItemCount`. The cases that matter most are the single-entry list with size 1, where the toggle stays hidden, and the collapsed four-entry list, where only row 0 shows "展开".

@@ -30,9 +30,18 @@
     private Context context;
     private List<L_DataListBean.KdList> list;
     /**
-     * A value of 0 means no limit; setSize(1) leaves only the first entry visible.
+     * Row count meaning "no limit": every entry of the list is shown.
      */
-    private int size=0;
+    private static final int SIZE_ALL = 0;
+    /**
+     * Row count of the collapsed state, in which only the first entry is visible.
+     */
+    private static final int SIZE_COLLAPSED = 1;
+    /**
+     * A value of SIZE_ALL (0) means no limit; setSize(SIZE_COLLAPSED), that is setSize(1), leaves
+     * only the first entry visible.
+     */
+    private int size=SIZE_ALL;
 
     public JiluWuLiuAdapter(Context context, List<L_DataListBean.KdList> list) {
         this.context = context;
@@ -48,49 +57,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvAcceptStation.setText(list.get(position).content);
-        holder.tvAcceptTime.setText(list.get(position).date);
+        L_DataListBean.KdList item = list.get(position);
+        holder.tvAcceptStation.setText(item.content);
+        holder.tvAcceptTime.setText(item.date);
 
-        // A list with a single entry needs no toggle.
-        if (list.size() == 1) {
-
+        // A list with a single entry needs no toggle. When collapsed to one row, the toggle on row 0
+        // reads "展开" with the expand icon. Otherwise the toggle reads "收起" and sits on the last
+        // list entry; for example, with 4 entries and size 0, only position 3 shows it.
+        boolean collapsed = isCollapsed();
+        if (list.size() != 1 && position == getTogglePosition(collapsed)) {
+            showToggle(holder, collapsed);
+        } else {
             holder.llZhankai.setVisibility(View.GONE);
-
-        } else {
-
-            // When collapsed to one row, the toggle on row 0 reads "展开" with the expand icon.
-            // Otherwise the toggle reads "收起" and sits on the last list entry; for example, with 4
-            // entries and size 0, only position 3 shows it.
-            if (size == 1) {
-                if (position == 0) {
-
-                    holder.llZhankai.setVisibility(View.VISIBLE);
-                    holder.tvZhankai.setText("展开");
-                    holder.imZhankai.setImageResource(R.mipmap.ic_sku_zhankan);
-                } else {
-                    holder.llZhankai.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (position == list.size()-1) {
-
-                    holder.llZhankai.setVisibility(View.VISIBLE);
-                    holder.tvZhankai.setText("收起");
-                    holder.imZhankai.setImageResource(R.mipmap.ic_sku_shouqi);
-                } else {
-                    holder.llZhankai.setVisibility(View.GONE);
-                }
-            }
-
-
         }
 
 
-        if (position == 0) {
-            holder.imZhuangtai.setImageResource(R.mipmap.ic_wuliu_icon);
-        } else {
-            holder.imZhuangtai.setImageResource(R.mipmap.ic_wuliu_wei_icon);
-        }
+        holder.imZhuangtai.setImageResource(position == 0
+                ? R.mipmap.ic_wuliu_icon : R.mipmap.ic_wuliu_wei_icon);
 
 
         // position is captured when the row binds. The listener is called without a null check, so
@@ -132,17 +115,39 @@
         this.size=size;
     }
 
+    /**
+     * Whether the adapter currently shows only the first entry.
+     */
+    private boolean isCollapsed() {
+        return size == SIZE_COLLAPSED;
+    }
+
+    /**
+     * The row that carries the toggle: row 0 while collapsed, otherwise the last list entry.
+     */
+    private int getTogglePosition(boolean collapsed) {
+        return collapsed ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Makes the toggle visible with the text and icon that match the current state.
+     */
+    private void showToggle(ViewHolder holder, boolean collapsed) {
+        holder.llZhankai.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            holder.tvZhankai.setText("展开");
+            holder.imZhankai.setImageResource(R.mipmap.ic_sku_zhankan);
+        } else {
+            holder.tvZhankai.setText("收起");
+            holder.imZhankai.setImageResource(R.mipmap.ic_sku_shouqi);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // For example, with 6 entries, size 0 yields 6 rows and size 1 yields 1 row.
-        if (size==0) {
-
-            return list.size();
-
-        } else {
-            return size;
-        }
+        return size == SIZE_ALL ? list.size() : size;
 
     }
 
